The two insurance flags on a vehicle are read through methods named exactly like their fields, `is_deductible()` and `is_demerito()`. Every other accessor here uses a get prefix, so these calls look like raw field access. Bean-style tools also derive an odd property name from them. Readers need clearer names for these flags, while existing calls and the stored field names keep working.

Today every other accessor on the vehicle record follows one pattern: a get prefix plus the field name, such as getCode_color for code_color or getDeductible for deductible. The two boolean flags break that pattern. The methods is_deductible() and is_demerito() carry the same names as the fields is_deductible and is_demerito. At a call site, vehicle.is_deductible() reads like someone reaching into a field. Introspection that strips an "is" prefix also turns it into a property named "_deductible", which matches nothing in the class. The cause is that the "is" in the field names was reused as the accessor prefix.

The obvious conventional name, isDeductible(), is a trap here. A bean property "deductible" already exists through getDeductible(), which returns a double. Adding a boolean isDeductible() would give that one property two getters of different types. That is a conflict, not a clarification. Renaming the fields is also out of the question. The record is Serializable, and it is probably filled from JSON by field name, so the field names are part of a stored and transmitted format. I therefore name the flags hasDeductible() and hasDemerito(). They read naturally next to getDeductible() and getDemerito(), and they share no property name with the amounts.

The old methods may still be called elsewhere in the program, so I keep is_deductible() and is_demerito(). Each one delegates to the new accessor and is marked @Deprecated, with a javadoc note that points to the replacement. Callers keep compiling and getting the same value; at most they see a deprecation warning. No field, type or serialized shape changes. The comment above the flag fields says each flag and its amount are read through separate getters. That stays true, so I extend it to name the flag accessors, and the amounts keep their own getters, untied to the flags as before.

Consider a vehicle whose data carries is_deductible true and deductible 150.0. Today is_deductible() gives true and getDeductible() gives 150.0. With the new accessors, hasDeductible() gives true, is_deductible() still gives true through delegation, and getDeductible() still gives 150.0. A vehicle made with new Vehicle(), as one PDF task does when an order has no vehicle, has no assigned fields. Today is_demerito() gives false and getDemerito() gives 0.0. Afterwards hasDemerito() and is_demerito() both give false, and getDemerito() still gives 0.0. The two flags stay independent: hasDeductible() never looks at is_demerito, and the reverse holds too.

A test should build or deserialize vehicles with each flag true and false. It should assert that hasDeductible() always equals is_deductible() and that hasDemerito() always equals is_demerito(). It should also check that getDeductible() and getDemerito() return the stored amounts whatever the flags are.

@@ -33,7 +33,8 @@
     private String policy;
     /**
      * Each flag and its amount are separate fields read through separate getters; the class ties
-     * neither to the other.
+     * neither to the other. The flags are read with hasDeductible() and hasDemerito(), the amounts
+     * with getDeductible() and getDemerito().
      */
     private boolean is_deductible;
     private double deductible;
@@ -112,16 +113,34 @@
         return policy;
     }
 
+    /** Whether a deductible applies; the amount is read separately through getDeductible(). */
+    public boolean hasDeductible() {
+        return is_deductible;
+    }
+
+    /**
+     * @deprecated Same value as {@link #hasDeductible()}; this name repeats the field's own name.
+     */
+    @Deprecated
     public boolean is_deductible() {
-        return is_deductible;
+        return hasDeductible();
     }
 
     public double getDeductible() {
         return deductible;
     }
 
+    /** Whether a demerito applies; the amount is read separately through getDemerito(). */
+    public boolean hasDemerito() {
+        return is_demerito;
+    }
+
+    /**
+     * @deprecated Same value as {@link #hasDemerito()}; this name repeats the field's own name.
+     */
+    @Deprecated
     public boolean is_demerito() {
-        return is_demerito;
+        return hasDemerito();
     }
 
     public double getDemerito() {
